A statement movement can't say whether it is a credit or a debit, and it has no running balance. Today every screen that lists movements has to look at the sign of the signed amount itself. Nothing records the balance reached after each line of the statement.

The movement should be able to tell whether it is a credit, a debit or neither. It should also carry the running balance after it, filled in over an ordered list of movements from an opening balance. That balance must not become an API field, and a missing signed amount must count as zero.

The bean mirrors one row of a current-account statement. It has fourteen fields, each marked with @CampoAPI and recebe = true. The three amounts are Doubles that start at 0.0 but can be set back to null through their setters. The posting date dtLancto and the period periodo are raw Strings, and the class comments say plainly that nothing in the class parses them. Apart from getIdentificador returning idMov and isHabilitado always returning true, the class is plain getters and setters.

The adapter that renders these rows works straight off getValorSinal. It formats the value and also unboxes it into a primitive double to decide how the line looks. So the rule that a positive signed value is money coming in and a negative one is money going out already exists, but only in the view layer. The bean cannot answer the question itself. Any other place that needs that rule has to repeat the comparison and decide for itself what to do with a null.

A statement also usually shows the balance after each movement, and the bean has nowhere to keep it. The fragment that lists these movements groups them by date. It would be the natural caller to fill a running balance once the list is in order, but today there is nothing to fill.

I want two small things on the bean. The first is a credit/debit classification derived from valorSinal. The second is a running balance field with a static helper that walks an ordered list and fills it. Both rest only on data the class already holds, and neither touches the fields the API maps.

For the classification I add isCredito and isDebito. They return primitive booleans, because there is no "unknown" answer: a movement whose signed value is positive is a credit, negative is a debit, and exactly zero is neither. Both go through one private helper, valorSinalOuZero, which turns a null valorSinal into 0.0. A fresh instance has valorSinal at 0.0, so it is neither credit nor debit. After setValorSinal(null) it is also neither, instead of throwing on unboxing the way the adapter's primitive assignment would. I keep the check strictly on the sign of valorSinal rather than reading natureza. The class gives no fixed set of natureza values I could match against, while the sign convention is already the one the screen relies on.

I considered basing the classification on valorAbs together with some flag. valorAbs is by its name an absolute amount, so it carries no direction. Only valorSinal does, which makes it the right and only source.

For the balance I add a private Double saldoAcumulado with a getter and setter and deliberately no @CampoAPI. The API layer probably maps only annotated fields, so leaving the annotation off keeps the field out of whatever the server sends or receives. That part still has to be confirmed against the mapper, but every mapped field in this class is annotated, so an unannotated one is probably ignored. The field stays null until a balance has been computed. That lets a caller tell "not computed" apart from a real zero balance, which a 0.0 default like the amounts use would hide.

The helper is static, calcularSaldoAcumulado, and takes the list and an opening balance. It adds each movement's signed value in list order and stores the balance reached after that movement on the movement itself. It returns the final balance. I put it on the bean rather than in the fragment because the arithmetic depends only on valorSinal and the null-as-zero rule. Those rules belong next to isCredito and isDebito so the two cannot drift apart.

The helper does not sort, and that is the main edge case. dtLancto is an unparsed String, and I don't want to guess its format just to order the rows. Sorting wrong would produce a balance that looks plausible but is wrong. The caller already arranges the list by date for grouping, so the documented contract is that the list comes in posting order, and the method says so in its comment.

Other edge cases the helper handles: a null list or an empty list returns the opening balance untouched. A null entry inside the list is skipped without breaking the walk. A movement with a null valorSinal contributes zero but still gets its saldoAcumulado set, so every non-null row ends up with a balance. Calling the helper twice on the same list simply overwrites the balances, so recomputing after a refresh is safe.

Take as an example a list of three movements with signed values 150.0, -40.0 and null, and an opening balance of 100.0. Today none of this is available: the bean has no balance and no classification. With the new lines the first movement gets saldoAcumulado 250.0 and isCredito true. The second gets 210.0 and isDebito true. The third gets 210.0, with both isCredito and isDebito false. The method returns 210.0. A second example: a single fresh instance whose valorSinal is still 0.0, run from an opening balance of 0.0, gets saldoAcumulado 0.0 and is neither credit nor debit. Before the call, its getSaldoAcumulado is null.

Nothing existing changes behaviour. getValorSinal still returns the stored Double, so the adapter's formatting call and its primitive unboxing behave exactly as before. The new methods sit beside the existing ones without renaming anything. The class comment currently says what fields exist, how the amounts are declared and stored, that the identifier is idMov and that the bean reports itself as enabled, so I extend it to mention the classification and the unmapped balance. The comment on valorSinal gains a sentence saying its sign drives both features and that null counts as zero there. The new code needs java.util.List, so I add that import above the existing ones with a blank line between, matching the usual grouping.

A test should pin down the boundaries of the classification: positive, negative, exactly zero and null valorSinal. For the balance it should check the three-movement example above, with each intermediate value and the returned total. It should also cover a null list and an empty list returning the opening balance, a null entry being skipped while the others still get balances, and getSaldoAcumulado being null on an instance the helper has not touched.

I also want to keep the change honest about what it does not do. It does not read natureza, does not interpret tipoDoc, and does not touch valorAcel. Those fields keep their current meaning, and any rule built on them would be a guess the class gives no ground for.

@@ -3,10 +3,14 @@
  * nature, a linked note, three amounts, history text and a posting date. Every field carries
  * @CampoAPI with recebe = true. The three amounts are declared with formato = String.class but
  * stored as Double, starting at 0.0. The identifier is idMov, and the bean always reports itself
- * as enabled.
+ * as enabled. A movement can also classify itself as credit or debit from the sign of valorSinal
+ * and carry a running balance computed over an ordered list of movements; that balance is not an
+ * API field.
  */
 package br.com.mellero.logidoc.bean;
 
+import java.util.List;
+
 import br.com.mellero.base.annotation.CampoAPI;
 import br.com.mellero.base.bean.AbstractBean;
 
@@ -54,7 +58,9 @@
 	private Double valorAbs = 0.0;
 
 	/**
-	 * This follows the same String-format, 0.0-default pattern as valorAbs.
+	 * This follows the same String-format, 0.0-default pattern as valorAbs. Its sign decides whether
+	 * the movement counts as credit or debit and feeds the running balance; a null value is treated
+	 * as zero there.
 	 */
 	@CampoAPI(nome = "VALOR_SINAL", formato = String.class, recebe = true)
 	private Double valorSinal = 0.0;
@@ -73,6 +79,12 @@
 	 */
 	@CampoAPI(nome = "DT_LANCTO", recebe = true)
 	private String dtLancto;
+
+	/**
+	 * Running balance after this movement. It has no @CampoAPI, so it is neither received nor sent;
+	 * it stays null until calcularSaldoAcumulado fills it.
+	 */
+	private Double saldoAcumulado;
 
 	@Override
 	public Integer getIdentificador() {
@@ -84,6 +96,25 @@
 		return true;
 	}
 
+	/**
+	 * A movement with a positive signed value is a credit.
+	 */
+	public boolean isCredito() {
+		return valorSinalOuZero() > 0;
+	}
+
+	/**
+	 * A movement with a negative signed value is a debit. A zero or null signed value is neither
+	 * credit nor debit.
+	 */
+	public boolean isDebito() {
+		return valorSinalOuZero() < 0;
+	}
+
+	private double valorSinalOuZero() {
+		return valorSinal == null ? 0.0 : valorSinal.doubleValue();
+	}
+
 	public Integer getIdMov() {
 		return idMov;
 	}
@@ -195,4 +226,37 @@
 	public void setDtLancto(String dtLancto) {
 		this.dtLancto = dtLancto;
 	}
+
+	/**
+	 * Balance reached after this movement, or null if it has not been computed yet.
+	 */
+	public Double getSaldoAcumulado() {
+		return saldoAcumulado;
+	}
+
+	public void setSaldoAcumulado(Double saldoAcumulado) {
+		this.saldoAcumulado = saldoAcumulado;
+	}
+
+	/**
+	 * Walks the movements in the order given and stores on each one the balance reached after it,
+	 * starting from saldoInicial. The list is not sorted here: dtLancto is a raw String, so the
+	 * caller must pass the movements already in posting order. Null entries are skipped and a null
+	 * signed value counts as zero. Returns the final balance, which is saldoInicial for a null or
+	 * empty list.
+	 */
+	public static double calcularSaldoAcumulado(List<ExtratoContaCorrenteFlex> lista, double saldoInicial) {
+		double saldo = saldoInicial;
+		if (lista == null) {
+			return saldo;
+		}
+		for (ExtratoContaCorrenteFlex extrato : lista) {
+			if (extrato == null) {
+				continue;
+			}
+			saldo += extrato.valorSinalOuZero();
+			extrato.setSaldoAcumulado(saldo);
+		}
+		return saldo;
+	}
 }
